Singers without a head image still trigger an image request in the recommended singers row. The media host is joined with whatever the singer's image path holds, so a missing path asks the host for a file called "null" and an empty one asks for the bare host. A path that starts with a slash gets a double slash, and stray spaces around a path end up in the address. Singers with no usable path should just show the no-image musician icon with no request, and the other paths should give a clean address. Ordinary paths must load exactly as today.

The row binding passes the image loader a string made by gluing the media host literal to singers.get(position).getUdImgurl(). The host literal already ends in a slash, and the comment above the call admits that nothing is checked or adjusted at the join. That is right for exactly one shape of input: a non-empty relative path with no leading slash. Any other shape still produces a string, so nothing fails visibly. The loader is simply sent after the wrong thing.

The clearest case is a singer who has no picture. Java string concatenation turns a null reference into the four letters "null", so the present line asks the media host for a file of that name. An empty path gives the bare host address, which is no picture either. In both cases the adapter already knows enough to decide that there is nothing to fetch, yet it starts a request for every such row it binds. The user probably still sees the musician icon, because it is passed as the default, but only as a side effect of a request that should never have been made.

The second case is the join itself. A path of "/head/12.jpg" currently becomes the host followed by two slashes and then head/12.jpg. Some servers collapse that and some treat it as a different file, so whether the picture appears depends on the host's leniency. With the new lines the path is reduced to "head/12.jpg" before joining, and the address has the single slash that the host literal supplies. A plain "head/12.jpg" has nothing to strip, so it yields the same string as before.

I want the decision made on the path, before the host is involved. Once the two are joined, a missing path can only be recognised by looking for "null" at the end of an address, which is fragile and would also catch a file that really has that name. So headPath returns a cleaned relative path, with the empty string meaning no picture, and bindHead chooses between the icon and the loader on that result alone. Null, empty, blank and slash-only values all collapse into one answer, so there is only one condition to get right.

An alternative is to put the check into the image loader, since it already takes a default drawable. I decide against that because the loader receives a finished address and probably serves other screens with other hosts and path rules. The knowledge that this value is a relative path under this host belongs to the adapter that does the joining. Changing shared loading behaviour to fix one caller's input would be a much wider change than the problem needs.

For a singer without a picture, skipping the loader call is not sufficient by itself. The loader is what receives icon_musician_noimg today, so if it is not called, the head view would keep whatever the row layout gives it, which may be nothing. The icon therefore has to be set directly, and I put that in the holder as showNoImage, next to getHead, which it uses to find the view. It relies on MyImageView being an ordinary ImageView underneath; its name and its use here make that very likely, and the compiler will confirm it.

The icon is now needed in two places, as the loader's default and as the direct image, and they must not drift apart. A single NO_IMAGE_ICON constant covers both, so a singer with no path and a singer whose picture is still loading use the same drawable. The host moves into a constant as well, where a comment can say that it carries the trailing slash. That fact is what the slash stripping depends on, so it should be written where the host is defined.

Trimming deserves a word, because it alters the address for padded values. " head/12.jpg " currently puts a space straight after the host's slash and another at the end, which is not a sensible address. After trimming it becomes "head/12.jpg". Spaces inside a path are left alone, since those could belong to a real file name and I have no grounds to rewrite them. I also trim before stripping slashes, so that " /head/12.jpg" comes out clean.

The nickname is set as before, after the head has been handled, and a singer without a picture must still get a name. The bounds condition around the binding stays too, so a position outside the list continues to bind nothing. The description at the top of the class says that the head image is always loaded from the host plus getUdImgurl, which stops being true, so it has to describe the icon case and the cleaned path.

A test should use a stand-in for the loader and look at what it is asked for. Null, "", "   " and "/" should each produce no call, with the icon on the head view and the nickname filled in. "head/12.jpg" and "/head/12.jpg" should each produce one call with the same address and with the icon as default. The plain path matters most as a regression check, because it is the form that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended singers as rows with a head image and a nickname. Each getView inflates a new
  * row from fact_layout_remsinger_item. It then loads the head image asynchronously from a fixed
- * media host plus getUdImgurl, with a no-image musician icon as the default, and sets the
- * nickname. The adapter keeps the caller's list and reads it on each call, so changes to it appear
- * after notifyDataSetChanged.
+ * media host plus the cleaned getUdImgurl path, with a no-image musician icon as the default, and
+ * sets the nickname. A singer without an image path gets that icon directly and causes no request.
+ * The adapter keeps the caller's list and reads it on each call, so changes to it appear after
+ * notifyDataSetChanged.
  */
 package com.jalsarex.music.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SingerAdapter extends BaseAdapter{
+
+	// Ends with the slash that separates the host from the image path.
+	private static final String MEDIA_HOST = "https://media.example/";
+	// Shown while a head image loads and for singers who have none.
+	private static final int NO_IMAGE_ICON = R.drawable.icon_musician_noimg;
 
 	private int selectedIndex;
 
@@ -64,14 +70,44 @@
 		// Only binds positions below getCount; a larger position returns the freshly inflated row
 		// with its layout defaults and makes no image request.
 		if (position<getCount()) {
-			// The host string is joined directly with getUdImgurl, with no separator added.
-			imageLoader.showImageAsync(holder.getHead(),"https://media.example/"+singers.get(position).getUdImgurl(), R.drawable.icon_musician_noimg);
-			holder.getNameText().setText(singers.get(position).getUdNickname());
+			RmdSingerList singer = singers.get(position);
+			bindHead(holder, singer);
+			holder.getNameText().setText(singer.getUdNickname());
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Loads the singer's head image, or shows the no-image icon without any request when the
+	 * singer has no image path.
+	 */
+	private void bindHead(SingerHolder holder, RmdSingerList singer) {
+		String path = headPath(singer);
+		if (path.length() == 0) {
+			holder.showNoImage();
+		} else {
+			imageLoader.showImageAsync(holder.getHead(), MEDIA_HOST+path, NO_IMAGE_ICON);
+		}
+	}
+
+	/**
+	 * Returns the image path relative to MEDIA_HOST, without surrounding spaces or leading
+	 * slashes. The result is empty when the singer has no head image.
+	 */
+	private String headPath(RmdSingerList singer) {
+		String path = singer.getUdImgurl();
+		if (path == null) {
+			return "";
+		}
+		path = path.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 	/**
 	 * Each getter finds its child view on the first call and returns the cached one afterwards.
 	 */
@@ -97,6 +133,13 @@
 			}
 			return head;
 		}
+
+		/**
+		 * Puts the no-image icon on the head view directly, bypassing the image loader.
+		 */
+		void showNoImage() {
+			getHead().setImageResource(NO_IMAGE_ICON);
+		}
 		
 	}
 
